The number pad is meant for entering codes, which usually have a fixed number of digits, but nothing limits how long the typed text can grow. Every extra digit is still appended and passed to the listener. Each screen then has to notice overlong input and trim or reject it itself.

The keyboard should accept an optional maximum length. Once the text reaches it, further digits are ignored and the listener hears nothing new. Delete keeps working as before. Screens that set no limit must behave exactly as they do today.

Today every digit key ends up in the else branch of press, which calls mContent.append(key) without looking at the current length. The listener is then called with mContent.toString(). The file header even says so: nothing limits the length of the text. For a pad whose purpose is entering codes, that means every screen using it has to count digits itself. The password fragment only sets a listener and calls clearContent. Any cap it wants would have to be enforced in its listener, and the keyboard's own text would still keep growing behind it. Listener and keyboard then disagree about what has been typed, and delete works on the longer hidden text.

The keyboard owns the text, so it should own the cap too. I want a public setter, setMaxLength, that takes a digit count, plus a matching getter. A stored field, mMaxLength, defaults to zero, and zero means no limit. That default matters: a screen that never calls the setter must see exactly today's behaviour, and the existing caller does not call it.

The check belongs in press, inside the else branch, before the append. When mMaxLength is positive and mContent.length() is already at or above it, press returns early. That mirrors how delete on empty text already returns before the listener: a key that has no effect is silent. I considered still calling the listener with the unchanged text so a screen could react to "full". But that would break the pattern the method already sets, and a listener can compare the length itself. Silence is the consistent choice. Delete stays outside the check, so a full code can always be shortened.

I considered capping in the listener call instead, by appending and then truncating. That would still report the truncated text again on every extra press. Refusing the digit up front is simpler and leaves the existing delete branch untouched.

The setter has one awkward case: the cap can be lowered while text is already longer than the new value. I don't want the keyboard to hold more digits than its own limit, so setMaxLength cuts mContent back with setLength. Unlike clearContent, it then tells the listener. clearContent is an explicit reset by the caller, who knows the text is now empty. A cap that silently drops digits would leave the listener holding text the keyboard no longer has. So the listener hears the shortened text, but only when something was actually cut. If the text already fits, nothing is reported. Negative arguments are folded to zero with Math.max, so "no limit" has a single representation and the getter never returns a negative number.

Edge cases I want covered: a cap of 1 allows exactly one digit. A cap equal to the current length truncates nothing and calls nothing. Raising or removing the cap never changes the text. After clearContent, a capped keyboard accepts digits again from zero, since the length check only reads mContent.length(). The blank cell has no click listener and never reaches press, so it needs no thought.

Two examples. With no limit set, the keys 1, 2, 3 report "1", "12", "123" under both the present and the new lines. With setMaxLength(2), the current code would still report "1", "12", "123". The new code reports "1" and "12", and the third press returns without calling the listener. A following delete reports "1" as before. Second example: with text "1234" and no cap, calling setMaxLength(3) leaves mContent as "123" and calls inputContent("123") once.

Comments that become false need mending. The file header's claim that nothing limits the length should say that this is only the default and describe the cap. The comment at the top of press explains when the listener hears nothing; it should also mention the ignored digit, with an example of the cap at work. The class Javadoc gets a short sentence about the optional maximum length. The new field and both new methods get their own comments in the file's style.

A test should check the default path: no setter call means unlimited appends. It should check that a digit at the cap neither changes the text nor calls the listener, and that delete still works at the cap. It should also check the truncation path: lowering the cap below the current length reports the cut text exactly once, while a cap at or above the length reports nothing. getMaxLength should return zero for zero and negative input and the given value otherwise.

Nothing else changes. KEYS, the layout loop, setContentListener and clearContent keep their behaviour. The existing caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of twelve key cells and keeps the typed text in one StringBuilder.
  * Each clickable key calls press, which edits that text and hands the whole of it to the listener
- * set by setContentListener. clearContent empties the text without telling the listener. Nothing
- * limits the length of the text.
+ * set by setContentListener. clearContent empties the text without telling the listener. By default
+ * nothing limits the length of the text; setMaxLength caps it, and digits pressed once the cap is
+ * reached are ignored.
  */
 package com.syvero.toon.view.keyboard;
 
@@ -21,7 +22,8 @@
 
 /**
  * A number pad for codes: 1-9, 0 and delete. Each key changes the typed text (a digit is added,
- * delete takes the last one away) and the listener hears the whole text.
+ * delete takes the last one away) and the listener hears the whole text. The text may be given a
+ * maximum length, for codes of a fixed size.
  */
 public class TKeyBoardView extends GridLayout {
 
@@ -34,6 +36,10 @@
 
     private final StringBuilder mContent = new StringBuilder();
     private KeyBoardInputListener mListener;
+    /**
+     * The most digits the text may hold. Zero, the default, means no limit.
+     */
+    private int mMaxLength = 0;
 
     public TKeyBoardView(Context context) {
         this(context, null);
@@ -81,12 +87,18 @@
     void press(String key) {
         // Deleting from empty text returns before the listener is called, so the listener hears
         // nothing. For example, the keys 1, 2 and delete report "1", "12", "1".
+        // A digit pressed when the text already holds mMaxLength characters is likewise dropped
+        // without telling the listener. With a limit of 2 the keys 1, 2, 3 report "1", "12" and
+        // nothing more.
         if (KEY_DELETE.equals(key)) {
             if (mContent.length() == 0) {
                 return;
             }
             mContent.deleteCharAt(mContent.length() - 1);
         } else {
+            if (mMaxLength > 0 && mContent.length() >= mMaxLength) {
+                return;
+            }
             mContent.append(key);
         }
         if (mListener != null) {
@@ -98,6 +110,26 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of digits the text may hold. Zero or less removes the cap. If the text is
+     * already longer than the new cap, it is cut back to the cap and the listener hears the
+     * shortened text.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mMaxLength > 0 && mContent.length() > mMaxLength) {
+            mContent.setLength(mMaxLength);
+            if (mListener != null) {
+                mListener.inputContent(mContent.toString());
+            }
+        }
+    }
+
+    /** The current cap on the text's length, or zero when there is none. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void clearContent() {
         // Only the text is reset. The listener is not told, so it keeps the last text it heard
         // until the next key.
